RoomPkModule exposes the PK phase only as a bare Int, and what each number means is explained only in a comment inside fromProto. Callers should be able to ask a module directly whether it is idle, preparing, going or showing its result. The numeric status must stay as it is.

fromProto maps the PTRoomPkStatus enum to the literals 1, 2 and 3, with 0 for everything else, and the idle module passes another literal 0. The only key to those numbers is the comment above the when. Code that holds a RoomPkModule and wants to know the phase therefore has to repeat a number whose meaning lives inside the factory, and a wrong number still compiles.

I give the class four Boolean properties computed from status, and I name the four codes once so that the mapping, the idle module and the properties all share them. Replacing status with an enum would be tidier on paper, but it would change the type of a constructor property that other files probably read as an Int. Storing the Booleans as constructor parameters would let them disagree with status after a copy. Getters avoid both problems, and because they sit outside the primary constructor they play no part in the generated equals, hashCode or copy. The constants stay private, since callers only need the answers.

With a proto in kPTRoomPkGoing, status is 2 today and a caller has to compare it with 2 itself. Afterwards status is still 2, isGoing is true and the other three properties are false. RoomPkModel calls fromProto(null); that module keeps status 0 and now also answers true to isIdle. An enum value that the when does not list still falls to 0, so it reads as idle too.

One point needs care: isShowingResult speaks only about the phase. showResult is nullable and mutable, so a module in phase 3 may have no result, and the comment on the properties says so. A module constructed directly with some other code, say 7, answers false to all four, which seems more honest than calling it idle. Tests should pin the status number for each of the three named enum values and for null, and check that exactly one property is true in each case.

@@ -26,7 +26,18 @@
     var showResult: PkPunishBean?,
 
     ) {
+    // Phase checks based on status alone; isShowingResult does not promise a non-null showResult.
+    val isIdle: Boolean get() = status == STATUS_IDLE
+    val isPreparing: Boolean get() = status == STATUS_PREPARE
+    val isGoing: Boolean get() = status == STATUS_GOING
+    val isShowingResult: Boolean get() = status == STATUS_RESULT_SHOW
+
     companion object RoomPkModuleFactory {
+        private const val STATUS_IDLE = 0
+        private const val STATUS_PREPARE = 1
+        private const val STATUS_GOING = 2
+        private const val STATUS_RESULT_SHOW = 3
+
         /**
          * redRoomId matters only when the proto carries a result. With the default 0, the red side
          * wins only if winRoomid is also 0.
@@ -47,12 +58,11 @@
                         )
                     }
 
-                // 1 = prepare, 2 = going, 3 = result show, 0 = idle
                 val status: Int = when (pkModule.status) {
-                    PTRoomPkStatus.kPTRoomPkPrepare -> 1
-                    PTRoomPkStatus.kPTRoomPkGoing -> 2
-                    PTRoomPkStatus.kPTRoomPkResultShow -> 3
-                    else -> 0
+                    PTRoomPkStatus.kPTRoomPkPrepare -> STATUS_PREPARE
+                    PTRoomPkStatus.kPTRoomPkGoing -> STATUS_GOING
+                    PTRoomPkStatus.kPTRoomPkResultShow -> STATUS_RESULT_SHOW
+                    else -> STATUS_IDLE
                 }
                 return RoomPkModule(
                     status,
@@ -71,7 +81,7 @@
             // Matches status code 0: empty title and link, zero times, no rooms or controls, and
             // no result.
             val idlePkModule = RoomPkModule(
-                0,
+                STATUS_IDLE,
                 "",
                 0L,
                 0L,
